The permission screen handles a partly granted request badly. On Android 12 and later, a user who allows only approximate location is treated as having refused location, so the flow stops although coarse location was granted. The privacy dialog depends on whichever refused permission comes first, so a permanent refusal later in the result goes unnoticed. The location and phone sections are also chosen once and keep asking for things already granted.

Please judge the answer as a whole, accept approximate location, show the privacy dialog for any permanent refusal that stops the flow, and keep those sections current, also after a return from the system settings.

The result handler walks through `grantResults` with `forEachIndexed` and decides everything at the first denied entry that is not background location. Because the lambda is inlined, its plain `return` leaves `onRequestPermissionsResult` itself. Whatever comes after that entry is never looked at, and this causes two of the three problems.

The first problem is approximate location. Since Android 12 the location dialog lets the user choose approximate instead of precise, and the answer is then coarse granted and fine denied. The code after the loop is clearly meant for this, because it continues to `BackgroundLocationFragment` when coarse or fine is granted. When both are in the answer, however, the denied fine entry has already ended the method, so the coarse half of that condition cannot help.

With an example on API 31, take the permissions fine and coarse with the results denied and granted. At present the loop reaches index 0, sees a denial that is not background location, possibly calls `showPrivacyDialog`, and returns. With the new handling the denied set holds only fine, the coarse result is granted, so nothing blocks, and the API check then leads to `BackgroundLocationFragment`.

The second problem is the privacy dialog. It is for permissions that the user can now enable only in the settings, which the code detects through `shouldShowRequestPermissionRationale` returning false. Today only the first blocking denial is asked about. Suppose fine is denied but may be asked for again, and phone state is denied for good. The loop returns at fine without the dialog, and the user never learns that the phone permission needs the settings. If the two entries are in the opposite order, the same answers do show the dialog. The order of an array should not decide that.

The third problem is the screen itself. The location and phone sections are revealed in `onViewCreated`, and nothing in that block ever hides them. If the user grants phone state and refuses location, the handler returns and the screen stays, still explaining why the phone permission is needed. The same happens if the user grants something in the system settings and comes back to a view that still exists, because `onViewCreated` does not run again for it.

I fix the first two by putting the answer into a map from permission to result and deriving the denied permissions from it. From those I filter out the denials that do not stop the flow. Background location is one, because it has its own step, as today. Fine location is the other, but only when coarse is granted in the same answer. Everything else blocks. If any blocking denial remains, the sections are refreshed, the dialog appears if at least one of these denials is permanent, and the method returns. The dialog is requested at most once per answer, however many permanent denials there are.

A smaller alternative would be to keep the loop and add another skip for fine location next to the one for background location. That would repair the approximate case, but it would leave the dialog dependent on the order, since the loop would still return at the first blocking entry. Collecting flags across the loop would work too, but it amounts to the same set logic written with mutable variables. The map is already built further down for the location check, so building it once at the top and using it in both places is the simpler form.

I keep the exception for fine location narrow. A denied coarse location still blocks, even if fine is granted, because that is not a choice the system dialog offers and I see no reason to change its outcome. An answer that contains only a denied fine entry also still blocks, because nothing in it says that coarse is available. That can arise if only fine is requested, which depends on how `PermissionRequestClickListener` assembles its array, so that is worth checking there. A mixed answer such as coarse granted, fine denied and phone state denied still stops at the screen, because the phone denial is a real refusal.

For the sections, I move the visibility logic into `updatePermissionSections` and let it set both states, `View.VISIBLE` when the dispatcher reports the permission as missing and `View.GONE` when it does not. The conditions stay the same: any one of the three location permissions keeps the location section, and `READ_PHONE_STATE` keeps the phone section. As a result, the location section may remain after fine is granted, if background location is still missing. That is right, since location is not fully settled at that point.

The function is called from `onStart` and from the blocking branch of the result handler. `onStart` always follows `onViewCreated`, by which time the flags are read, so the first display is covered and a separate call in `onViewCreated` would only repeat the work. It is also the callback that runs when the user returns from the settings. The handler needs its own call because a permission dialog normally only pauses the activity, so I cannot count on another `onStart` after the answer. I put the refresh before the existing checks in `onStart`, so the routing there keeps its order and its conditions.

The refresh brings one new risk, because the result handler does not touch the views today. `binding` uses `!!` on a field that becomes null once the view is destroyed, so an answer arriving without a view would now crash. `updatePermissionSections` therefore returns early when `_binding` is null. The routing and the dialog do not depend on the views and still run in that case.

I leave the notification section driven by `requestOneSignalPermission` alone. The existing code does not ask the dispatcher about it, and I have no sign that `requiredPermissionsNotGranted` covers it. I also rely on that property reflecting the current grants each time it is read. That is probably so, since it is meant to describe what is not yet granted, but the dispatcher should be checked, because a cached list would make the refresh useless.

The contract for other classes does not move. `PermissionRequestClickListener` requests permissions with `REQUEST_CODE` and calls `completePermissionStep(shouldRequestBackgroundLocation = false)`, and both keep working as they are, as do the public flags. At the end of the handler, `completePermissionStep` still receives whether background location was denied. The local for that is now called `backgroundLocationDenied`, because the former name `hasLocationBackgroundPermission` said the opposite of what it held.

A test should pin the approximate case on API 31: fine denied with coarse granted shows the background location step and no privacy dialog. It should feed one temporary and one permanent denial in both orders and expect the dialog exactly once each time. Fine granted, background denied and phone denied must still complete no step. For the sections, a dispatcher that first reports phone state as missing and then no longer does should leave the phone views gone after a second `onStart`, and likewise after an answer that grants phone state but refuses location. Finally, a blocking answer delivered after `onDestroyView` should not throw.

@@ -2,8 +2,10 @@
  * Shows the permission screen, revealing the location, phone and notification sections only for
  * what the arguments request and the dispatcher still reports as missing.
  * PermissionRequestClickListener reads the public flags and dispatcher to request permissions with
- * code 3, and the result is routed here. A denied permission other than background location ends
- * handling, possibly with the privacy dialog. On API 30 and above, a granted coarse or fine
+ * code 3, and the result is routed here and judged as a whole. A denied permission ends handling,
+ * possibly with the privacy dialog, unless it is background location, or fine location while
+ * coarse location was granted. The location and phone sections are refreshed on every start and
+ * whenever a denial keeps the screen open. On API 30 and above, a granted coarse or fine
  * location leads to the background location screen; otherwise completePermissionStep decides
  * between that screen and finishing. onStart can skip the screen entirely based on the
  * dispatcher's state.
@@ -87,24 +89,36 @@
         // A missing arguments bundle and a missing key both give false.
         requestNetPerformPermissions = arguments?.getBoolean("REQUEST_NETPERFORM_PERMISSIONS_ARG") ?: false
         requestOneSignalPermission = arguments?.getBoolean("REQUEST_ONESIGNAL_PERMISSION_ARG") ?: false
+
+        binding.notificationButton.bind(NotificationClickListener(this))
+        binding.button.bind(PermissionRequestClickListener(this))
+    }
+
+    /**
+     * Brings the location and phone sections in line with what the dispatcher reports as missing
+     * right now. The notification section depends on the argument alone.
+     */
+    private fun updatePermissionSections() {
+        // A permission result can arrive while there is no view to update.
+        if (_binding == null) return
         if (requestNetPerformPermissions) {
             // Inside this block, contains checks the list of permissions the dispatcher reports as
             // not yet granted; any one of the three location permissions is enough to show the
             // location section.
             with(netPerformManager.value.requiredPermissionsNotGranted) {
-                if (contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                val locationMissing = contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     || contains(Manifest.permission.ACCESS_FINE_LOCATION)
                     || contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                ) {
-                    binding.locationPermissionIcon.show()
-                    binding.locationPermissionTitle.show()
-                    binding.locationPermissionText.show()
-                }
-                if (contains(Manifest.permission.READ_PHONE_STATE)) {
-                    binding.phonePermissionIcon.show()
-                    binding.phonePermissionTitle.show()
-                    binding.phonePermissionText.show()
-                }
+                val locationVisibility = if (locationMissing) View.VISIBLE else View.GONE
+                binding.locationPermissionIcon.visibility = locationVisibility
+                binding.locationPermissionTitle.visibility = locationVisibility
+                binding.locationPermissionText.visibility = locationVisibility
+
+                val phoneMissing = contains(Manifest.permission.READ_PHONE_STATE)
+                val phoneVisibility = if (phoneMissing) View.VISIBLE else View.GONE
+                binding.phonePermissionIcon.visibility = phoneVisibility
+                binding.phonePermissionTitle.visibility = phoneVisibility
+                binding.phonePermissionText.visibility = phoneVisibility
             }
         }
         if (requestOneSignalPermission) {
@@ -112,9 +126,6 @@
             binding.notificationPermissionTitle.show()
             binding.notificationPermissionText.show()
         }
-
-        binding.notificationButton.bind(NotificationClickListener(this))
-        binding.button.bind(PermissionRequestClickListener(this))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -123,31 +134,32 @@
              * According to documentation of onRequestPermissionsResult
              * If user interaction was interrupted, the permissions request is cancelled and you receive empty arrays.
              */
-            var hasLocationBackgroundPermission = false
-            // Granted entries are skipped. A denied background location sets the flag and the loop
-            // moves on, while any other denial ends the whole method. For example, [fine granted,
-            // background denied, phone denied] sets the flag and then returns at the phone entry,
-            // so no step is completed and the screen stays.
-            grantResults.forEachIndexed { index, granted ->
-                when (granted) {
-                    PackageManager.PERMISSION_GRANTED -> {}
-                    else -> {
-                        /**
-                         *  When Permissions are denied permanently,
-                         *  user needs to manually enable them from the settings.
-                         */
-                        val denyForeverPermanent = permissions.isEmpty() || !shouldShowRequestPermissionRationale(permissions[index])
-                        if (permissions[index] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                            hasLocationBackgroundPermission = true
-                            return@forEachIndexed
-                        } else if (denyForeverPermanent) {
-                            listener?.showPrivacyDialog()
-                        }
-                        // Because forEachIndexed is inline, this returns from
-                        // onRequestPermissionsResult itself, not only from the lambda.
-                        return
-                    }
+            val results = permissions.zip(grantResults.toTypedArray()).toMap()
+            val denied = results.filterValues { it != PackageManager.PERMISSION_GRANTED }.keys
+            val backgroundLocationDenied = Manifest.permission.ACCESS_BACKGROUND_LOCATION in denied
+            // All denials are judged together, so their order does not matter. Background location
+            // has its own step, and a denied fine location is acceptable when the user chose the
+            // approximate location instead. For example, [fine denied, coarse granted] continues,
+            // while [fine granted, background denied, phone denied] stops because of the phone
+            // entry, so no step is completed and the screen stays.
+            val blockingDenials = denied.filterNot { permission ->
+                when (permission) {
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION -> true
+                    Manifest.permission.ACCESS_FINE_LOCATION ->
+                        results[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
+                    else -> false
                 }
+            }
+            if (blockingDenials.isNotEmpty()) {
+                updatePermissionSections()
+                /**
+                 *  When Permissions are denied permanently,
+                 *  user needs to manually enable them from the settings.
+                 */
+                if (blockingDenials.any { !shouldShowRequestPermissionRationale(it) }) {
+                    listener?.showPrivacyDialog()
+                }
+                return
             }
             // Example on API 31: permissions [fine location, phone state] with both granted map to
             // two granted entries, so the background location screen is shown without an analytics
@@ -156,7 +168,7 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // On API 30 and above, continue with the background location step
                 // once coarse or fine location was granted
-                with(permissions.zip(grantResults.toTypedArray()).toMap()) {
+                with(results) {
                     if ((this[Manifest.permission.ACCESS_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED
                                 || this[Manifest.permission.ACCESS_FINE_LOCATION] == PackageManager.PERMISSION_GRANTED)
                     ) {
@@ -166,12 +178,14 @@
                 }
             }
             // Handling all normal permissions
-            completePermissionStep(hasLocationBackgroundPermission)
+            completePermissionStep(backgroundLocationDenied)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Permissions may have changed in the system settings while the fragment was stopped.
+        updatePermissionSections()
         // Runs every time the fragment starts, so the step can finish without a tap; when neither
         // check holds, the screen stays visible.
         if (netPerformManager.value.hasLocationPermission()) {
